Calling the public initConfig() of the customer details panel a second time adds a second full set of entries to the shared tab configuration. Panels built afterwards show every tab twice, and panels already open walk past the tabs they own and fail when their report is filled. Calling it again should reload the configuration, leaving three tabs for new panels. A panel that is already open should keep displaying, saving and reporting with the configuration it was built with, so that a reload never disturbs a customer someone is working on.

The comment on initConfig() states the problem outright: nothing is cleared, so each call appends a full new set of entries. That is harmless as long as the method runs exactly once. It is public, though, and its name invites a caller to use it again when the field configuration has changed. Nothing in the method signals that a second call corrupts the state every panel shares.

The first consequence hits panels built after the second call. init() loops up to tabNameV.size(), which goes from 3 to 6, so it builds six panels and addTabs() puts six tabs on the pane. The labels come out as Payment Terms, Payment Details, Sale Details and then the same three again. The user sees duplicates with no way to tell which one counts.

Saving makes those duplicates worse than a cosmetic flaw. savePPressed finds its tab with tabNameV.indexOf(panelName), and indexOf always returns the first match. With six entries, "Payment Terms" sits at 0 and 3, and the lookup yields 0. If the user types into the second Payment Terms tab and saves it, the write takes feildLHConfigV.elementAt(0), the fields of the first tab. What was typed into the duplicate is silently ignored.

The second consequence hits panels that are already open. Their own vectors, such as dtaHConfigV, were filled by init() when there were three tabs, but fillReportData loops to the size of the shared tabNameV. After a second initConfig() it reaches k = 3, finds an attribute array in configAStrV, and then asks dtaHConfigV for element 3 of a three-element vector. Provided that tab has at least two attributes, that is an ArrayIndexOutOfBoundsException, raised after attrNames has already picked up a caption from the repeated set.

So there are really two faults: the reload accumulates, and instances measure themselves against shared state that can change under them. Fixing only the first is tempting, because clearing the vectors at the top of initConfig() brings the count back to 3. It would also stop the exception in the report. I don't think it is enough.

With clearing alone, an open panel would pair its old field and data maps with new captions and attributes. Suppose a tab was built with attributes A, B, C and the reloaded configuration says A, D, C. The report loop would look up D in a map that was prepared for A, B and C, get null, and write the text null followed by a pipe. Saving would hand writeTextFToDB new attribute names alongside fields built from the old captions. That is a quieter failure than the exception, and harder to notice.

Another option is to make initConfig() return early once it has run. That removes the duplicates but turns an explicit request to load the configuration into a no-op, which is the opposite of what a caller of a second initConfig() presumably wants. I prefer the method to do what its name says each time.

What I settle on is that each panel takes its own copy of the configuration at construction. A small static class, CustomerTabConf, holds the label, table name, captions, types, attributes, defaults, selections and name-value table of one tab. A field tabConfV collects one of these per tab through copyConfig(). Every instance method that used to index the static vectors now goes through tabConfV, so the number of tabs and the contents of its own maps always agree. The copy holds references to the arrays rather than duplicating them, which is sufficient because initConfig() empties the vectors and never touches the arrays inside them.

The timing of that copy matters. It is a field initializer, so it runs after the super constructor and before the body of this class's constructor, at the same point as the existing per-instance vectors. init(), downloadTheData and fillTheData therefore all see the same copy. The static vectors stay where they are under their existing names, since other classes in the package may read them, and they still describe the current configuration.

Clearing introduces a window that pure appending did not have: a panel built while another thread reloads could see empty or half-filled vectors. I make initConfig() and copyConfig() both synchronized static methods, so a copy is taken either before a reload or after it. The cost is that a new panel waits while a reload is loading. That seems a fair price for never building a panel with one tab out of three.

A failure during the reload is worth a thought. Should one of the configuration lookups throw, the shared vectors are left incomplete and the exception reaches the caller. Open panels are unaffected because they hold their copies, and a later successful call starts by clearing everything, so the state recovers. Loading aside and swapping afterwards would be stricter, but it means reshaping the three-argument initConfig as well, and I don't see enough gain in that.

For saving, the label lookup moves from indexOf on the shared vector to tabIndex(), which searches the panel's own copy. It keeps the same contract: the first matching label gives its index, and an unknown or null name gives -1, in which case nothing is written. The arguments passed to writeTextFToDB keep their order and types, and the where clause is left exactly as it is.

In the ordinary case of a single load, the visible result does not change. For captions beginning with Due_Days, the report still contributes Due Days and a pipe, still skips the last attribute of each tab, and still writes null for a missing key. The noticeable difference for callers is confined to repeated calls: after two calls tabNameV has 3 entries rather than 6, and new panels carry three tabs.

A test should pin down both halves. Call initConfig() twice and check that all eight static vectors have three entries and that a panel built afterwards adds three tabs. Then build a panel, call initConfig() again, and check that fillReportData on the existing panel gives the same attrNames and attrVals as before. A last case saves "Payment Terms" on that older panel and checks that the fields written are its own. These need the configuration tables reachable, or a stand-in for them, which still has to be checked for the test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed details view of one customer with three fixed tabs: payment terms, payment
- * details and sale details. A static initializer calls initConfig() once at class load. That call
- * loads the field configuration for each of the three tables, then appends the matching tab labels
- * and table names, so index i of every static vector describes the same tab. Each instance builds
+ * details and sale details. A static initializer calls initConfig() at class load, and it may be
+ * called again to reload. Each call empties the static vectors, loads the field configuration for
+ * each of the three tables, then adds the matching tab labels and table names, so index i of every
+ * static vector describes the same tab. Each instance copies that configuration when it is created
+ * and works only from its copy, so a reload affects new panels but not open ones. It builds
  * per-tab panels and data maps, reads each table's row for the customer by Customer_ID, fills the
  * fields and hides a1. savePPressed writes one tab back, and fillReportData flattens captions and
  * values into pipe-separated strings.
@@ -25,7 +27,7 @@
  */
 public class configDetailsCustomer extends theDetailsUtil {
     /**
-     * Per-instance vectors indexed like tabNameV, appended by init: the field map and data map of
+     * Per-instance vectors indexed like tabConfV, appended by init: the field map and data map of
      * each tab and its built panel.
      */
     protected Vector feildLVConfigV = new Vector();
@@ -33,8 +35,13 @@
     protected Vector dtaHConfigV = new Vector();
     protected Vector tabPanelV = new Vector();
     /**
-     * Static configuration shared by every instance; entry i of each vector belongs to tab i of
-     * tabNameV.
+     * The configuration this panel is built with, one CustomerTabConf per tab. It is taken once at
+     * construction, so a later initConfig() cannot get it out of step with the vectors above.
+     */
+    protected final Vector tabConfV = copyConfig();
+    /**
+     * Static configuration for the panels still to be built; entry i of each vector belongs to tab
+     * i of tabNameV. Instance methods read tabConfV instead.
      */
     static Vector configCStrV = new Vector();
     static Vector configTypeIntV = new Vector();
@@ -48,10 +55,20 @@
     JTabbedPane tabs;
 
     /**
-     * Nothing is cleared here, so each call appends a full new set of entries; the label and table
-     * order must match the order of the three initConfig calls.
-     */
-    public static void initConfig() {
+     * Loads the configuration, replacing whatever an earlier call loaded. Panels that already exist
+     * keep the configuration they were built with. The label and table order must match the order of
+     * the three initConfig calls.
+     */
+    public static synchronized void initConfig() {
+        // All eight vectors are emptied together, so they stay parallel after a reload.
+        configCStrV.clear();
+        configTypeIntV.clear();
+        configAStrV.clear();
+        configDfStrV.clear();
+        configSlStrV.clear();
+        configNameValHV.clear();
+        tableNameV.clear();
+        tabNameV.clear();
         initConfig("CustomerPaymentTerms", "CustomerPaymentTerms", "CustomerPaymentTerms");
         initConfig("CustomerPaymentDetails", "CustomerPaymentDetails", "CustomerPaymentDetails");
         initConfig("CustomerSale", "CustomerSale", "CustomerSale");
@@ -91,6 +108,59 @@
 
 
     /**
+     * The configuration of one tab as it stood when the panel holding it was created.
+     */
+    static class CustomerTabConf {
+        final String tabName;
+        final String tableName;
+        final String[] captions;
+        final String[] types;
+        final String[] attrs;
+        final String[] defaults;
+        final String[] selections;
+        final Hashtable nameVal;
+
+        CustomerTabConf(int i) {
+            tabName = (String) tabNameV.elementAt(i);
+            tableName = (String) tableNameV.elementAt(i);
+            captions = (String[]) configCStrV.elementAt(i);
+            types = (String[]) configTypeIntV.elementAt(i);
+            attrs = (String[]) configAStrV.elementAt(i);
+            defaults = (String[]) configDfStrV.elementAt(i);
+            selections = (String[]) configSlStrV.elementAt(i);
+            nameVal = (Hashtable) configNameValHV.elementAt(i);
+        }
+    }
+
+    /**
+     * Copies the current static configuration. It shares its lock with initConfig(), so a panel
+     * never sees a half loaded set.
+     */
+    static synchronized Vector copyConfig() {
+        Vector confV = new Vector();
+        for (int i = 0; i < tabNameV.size(); i++) {
+            confV.add(new CustomerTabConf(i));
+        }
+        return confV;
+    }
+
+    private CustomerTabConf tabConf(int i) {
+        return (CustomerTabConf) tabConfV.elementAt(i);
+    }
+
+    /**
+     * Returns the index of the tab with this label in this panel, or -1 if there is none.
+     */
+    private int tabIndex(String panelName) {
+        for (int i = 0; i < tabConfV.size(); i++) {
+            if (tabConf(i).tabName.equals(panelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a details panel, fills it with all the data
      *
      * @param parent   the parent component of this details panel
@@ -113,26 +183,25 @@
     protected void addTabs() {
         for (int i = 0; i < tabPanelV.size(); i++) {
             // Titles are the plain labels from initConfig(), with no HTML styling.
-            tabs.addTab((String) tabNameV.elementAt(i), null, (JPanel) tabPanelV.elementAt(i));
+            tabs.addTab(tabConf(i).tabName, null, (JPanel) tabPanelV.elementAt(i));
         }
     }
 
     protected void init() {
+        CustomerTabConf conf;
         Hashtable feildLHConfig;
         Hashtable dtaHConfig;
         JPanel configTab;
-        for (int i = 0; i < tabNameV.size(); i++) {
+        for (int i = 0; i < tabConfV.size(); i++) {
+            conf = tabConf(i);
             // The field map is sized by caption count and the data map by attribute count;
             // setupAPanel receives the field map with captions, types, selections, defaults and
             // the label.
-            feildLHConfig = new Hashtable(((String[]) configCStrV.elementAt(i)).length);
-            dtaHConfig = new Hashtable(((String[]) configAStrV.elementAt(i)).length);
-            configTab = setupAPanel((String[]) configCStrV.elementAt(i),
-                                    (String[]) configTypeIntV.elementAt(i), feildLHConfig,
-                                    (String[]) configSlStrV.elementAt(i),
-                                    (String[]) configDfStrV.elementAt(i),
-                                    (String) tabNameV.elementAt(i), false);
-            Utils.initDataSet((String[]) configAStrV.elementAt(i), dtaHConfig);
+            feildLHConfig = new Hashtable(conf.captions.length);
+            dtaHConfig = new Hashtable(conf.attrs.length);
+            configTab = setupAPanel(conf.captions, conf.types, feildLHConfig, conf.selections,
+                                    conf.defaults, conf.tabName, false);
+            Utils.initDataSet(conf.attrs, dtaHConfig);
             // Appending keeps the panel, data map and field map of tab i at index i.
             tabPanelV.add(configTab);
             dtaHConfigV.add(dtaHConfig);
@@ -142,17 +211,17 @@
     }
 
     protected void fillTheData() {
-        for (int i = 0; i < tabNameV.size(); i++) {
+        for (int i = 0; i < tabConfV.size(); i++) {
             fillTheDataS((Hashtable) feildLHConfigV.elementAt(i),
                          (Hashtable) dtaHConfigV.elementAt(i),
-                         (Hashtable) configNameValHV.elementAt(i));
+                         tabConf(i).nameVal);
         }
     }
 
     protected void downloadTheData(String recordId) {
-        for (int i = 0; i < tableNameV.size(); i++) {
+        for (int i = 0; i < tabConfV.size(); i++) {
             // Each of the three tables is read for the row whose Customer_ID equals recordId.
-            downloadUniqueRecord("Customer_ID", recordId, (String) tableNameV.elementAt(i),
+            downloadUniqueRecord("Customer_ID", recordId, tabConf(i).tableName,
                                  (Hashtable) dtaHConfigV.elementAt(i));
         }
     }
@@ -161,16 +230,14 @@
         // Single quotes in recordId are doubled, so a'b becomes a''b; a null recordId is written
         // as the text null.
         String sqlWhere = " WHERE Customer_ID='" + (recordId==null?null:recordId.replace("'", "''")) + "' ";
-        // panelName must equal one of the tab labels; otherwise indexOf gives -1 and nothing is
-        // written.
-        int i = tabNameV.indexOf(panelName);
+        // panelName must equal one of this panel's tab labels; otherwise tabIndex gives -1 and
+        // nothing is written.
+        int i = tabIndex(panelName);
         if (i >= 0) {
-            ConfigureAttr.writeTextFToDB(
-                                         (String) tableNameV.elementAt(i),
-                                         (String[]) configAStrV.elementAt(i),
-                                         (String[]) configCStrV.elementAt(i),
-                                         (Hashtable) feildLHConfigV.elementAt(
-                                        i), sqlWhere, recordId, false, false);
+            CustomerTabConf conf = tabConf(i);
+            ConfigureAttr.writeTextFToDB(conf.tableName, conf.attrs, conf.captions,
+                                         (Hashtable) feildLHConfigV.elementAt(i), sqlWhere,
+                                         recordId, false, false);
         }
     }
 
@@ -181,21 +248,21 @@
 		// Resetting first makes each call rebuild both strings instead of appending.
 		attrNames="";
 		attrVals="";
-		String[] attrStr;
-		String[] attrCStr;
+		CustomerTabConf conf;
+		Hashtable dtaHConfig;
 		int k;
 		int i;
-		for(k=0;k<tabNameV.size();k++){
-   			attrStr=(String[])configAStrV.elementAt(k);
-   			attrCStr=(String[])configCStrV.elementAt(k);
+		for(k=0;k<tabConfV.size();k++){
+			conf=tabConf(k);
+			dtaHConfig=(Hashtable)dtaHConfigV.elementAt(k);
 			// The last attribute of each tab is skipped: attributes [A, B, C] with captions
 			// [Due_Days, Method, ...] add "Due Days|Method|" to attrNames and the two stored
 			// values, each followed by "|", to attrVals.
-			for (i=0;i<attrStr.length-1;i++){
-				attrNames+=attrCStr[i].replaceAll("_", " ")+"|";
+			for (i=0;i<conf.attrs.length-1;i++){
+				attrNames+=conf.captions[i].replaceAll("_", " ")+"|";
 				// A missing key gives null from Hashtable.get, which concatenation writes as
 				// "null".
-				attrVals+=((Hashtable)dtaHConfigV.elementAt(k)).get(attrStr[i])+"|";
+				attrVals+=dtaHConfig.get(conf.attrs[i])+"|";
     		}
     	}
     }
